The views holder of a list view can be reassigned, but doing so leaves the screen broken. The old holder's root stays visible, while loading, empty-state and adapter calls go to a holder that nobody sees. Assigning a different holder should show its root in the same position, with the current list items, loading state and empty state. An adapter already set on the new list is kept. The old holder should end up idle, and a refresh that is still pending must act on the new one. Carrying over scroll position or pull listeners is not required.

The property viewsHolder is a public var with a plain setter, so any caller may assign a second holder. The only place that attaches a root is the private init function, which calls addView with viewsHolder.getParent() once, during construction. After a reassignment the FrameLayout therefore still contains the first holder's root, while every method that reads viewsHolder talks to the second one. The property promises something that the view does not deliver.

Take holder A from the constructor, then changeRefreshState(true), changeNoRecordFoundViewVisibility(false) and finally viewsHolder = B. Under the present lines A's root remains the child, A keeps showing loading, and B has received no calls at all. A later changeRefreshState(false) reaches only B, so A's loading view stays on screen with nothing left to stop it. Under the new lines A is told to hide loading and its spinner is switched off. B's root then takes A's index, B gets showLoading() and View.INVISIBLE for its empty layout, and its swipe spinner is set to true shortly afterwards if it has a swipe layout.

One alternative is to make the property read-only and forbid the swap. That would be a smaller change, but it breaks any code that assigns the property today, and it gives up a capability that the class already appears to offer. Another is a separate method for swapping, but then the plain setter would still exist with its present fault. Doing the work in the setter fixes the existing entry point and keeps the property's name and type. Assigning the same instance returns early, so that case remains harmless.

The view has to remember what it has been told, because the calls I rely on here only set state on a holder and do not read it back. I keep the last loading state and the last empty-layout visibility in two private nullable fields. Null means that nothing has been reported yet, and in that case the incoming holder keeps whatever initial look it has. With a plain false as the default, a fresh holder would be forced into a state that nobody asked for. Both applyLoading and changeNoRecordFoundViewVisibility record the value at the moment they pass it on.

For the child view I look up the index of the outgoing root, remove that root and add the incoming one at the same index. A subclass may have added sibling views, and appending the new root at the end would draw it over them. If the outgoing root is no longer a child, indexOfChild returns -1, and addView treats -1 as an append, so this case still works. The incoming root must not already have a parent, because addView throws otherwise. The constructor has the same restriction, and I state it on the property.

The adapter needs a rule of its own. If the incoming RecyclerView has no adapter, it takes over the current one, and the outgoing RecyclerView is set to null first so that it stops observing that adapter. If the incoming list already has an adapter, I leave both lists alone, since the caller has evidently prepared that holder on purpose. When A is assigned again after its adapter has moved to B, A's list is empty of an adapter and receives it back by the same rule. The scroll position is not transferred, because the two lists may well use different layout managers.

The refresh method needs care because its work is deferred. Today the posted block sets the spinner on the holder it captured, but it calls showLoading() on whatever viewsHolder is when the block runs. If refresh(true) is followed by viewsHolder = B before the block runs, A gets the spinner and B gets the loading view. A later changeRefreshState(false) clears only B, and A's spinner keeps turning.

With the new lines the block reads viewsHolder for both calls, so B receives the spinner and the loading view, and refreshItems() still runs once between them. I also post to this FrameLayout instead of the swipe layout. A swipe layout that is removed before it was ever attached to a window may never run its queued work, and the reload would be lost with it. Posting still depends on a swipe layout being present at the time of the call, as it does now, and the immediate branch for other holders keeps its condition and order.

During a swap the spinner is also posted, for the reason the existing comment gives: the new swipe layout has pending layout at that point. The posted block reads loadingState when it runs instead of capturing it, so a changeRefreshState(false) that arrives in between is not overwritten by an old true. The swipe handling from changeRefreshState moves into syncSwipeSpinner, which takes the holder as a parameter because the swap has to address the outgoing holder too. Holders without IRefreshListViewsHolder are still skipped there.

There are two limits in the subclasses. BaseFavoriteView overrides changeNoRecordFoundViewVisibility, and if that override does not call super, no empty state is recorded and none is carried over, which still has to be checked. A subclass that assigns viewsHolder and then adds the root itself would now fail with a second parent; I consider that unlikely, but it is worth a search. Pull listeners belong to whoever set them on a swipe layout, so the code that supplies a new holder has to wire its own.

Tests should use two fake holders with real views. They should pin down that B's root sits at A's former index, that the adapter moves only when B's list has none, and that the loading and empty states arrive on B while A ends up idle. One case should swap before any state was reported and expect no loading or empty-state call on B. Another should call refresh(true), swap, and then let the main looper run, expecting one refreshItems() call and the spinner on B only. A last case should assign the same holder again and expect no change.

@@ -3,6 +3,8 @@
  * FrameLayout. Loading, empty-state and adapter notifications are passed straight to the holder
  * and its RecyclerView. Refreshing asks the optional presenter for fresh items. Holders that also
  * implement IRefreshListViewsHolder get their swipe spinner kept in step with the loading state.
+ * Assigning another holder swaps the child view and carries the adapter, loading state and empty
+ * state over to it.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -21,7 +23,22 @@
     : FrameLayout(context), BaseListView, OnTotalRecordsCountListener {
 
     private var wasViewAdded: Boolean = false
+
+    // Both stay null until first reported, so a new holder keeps its own initial look until then.
+    private var loadingState: Boolean? = null
+    private var noRecordsVisibility: Int? = null
+
+    /**
+     * Assigning a different holder shows its root, which must not have a parent yet.
+     */
     var viewsHolder: IBaseListViewViewsHolder = viewsHolder
+        set(value) {
+            if (field === value) return
+            val outgoing = field
+            field = value
+            replaceHolder(outgoing, value)
+        }
+
     var totalResultListener: OnTotalResultListener? = null
 
     /**
@@ -37,22 +54,53 @@
         addView(viewsHolder.getParent())
     }
 
+    private fun replaceHolder(outgoing: IBaseListViewViewsHolder, incoming: IBaseListViewViewsHolder) {
+        // The outgoing holder is left idle, so it can be assigned again later.
+        outgoing.hideLoading()
+        syncSwipeSpinner(outgoing, false)
+
+        // The same index keeps the drawing order of any views a subclass has added.
+        val index = indexOfChild(outgoing.getParent())
+        removeView(outgoing.getParent())
+        addView(incoming.getParent(), index)
+
+        // An adapter already set on the incoming list wins over the current one.
+        val incomingList = incoming.getRecyclerView()
+        if (incomingList.adapter == null) {
+            val outgoingList = outgoing.getRecyclerView()
+            val adapter = outgoingList.adapter
+            outgoingList.adapter = null
+            incomingList.adapter = adapter
+        }
+
+        loadingState?.let {
+            applyLoading(it)
+            // Posted, so the spinner is set after layout and from the state current by then.
+            post { syncSwipeSpinner(viewsHolder, loadingState == true) }
+        }
+        noRecordsVisibility?.let { incoming.changeNoRecordsFoundLayoutVisibility(it) }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        loadingState = loading
+        if (loading) viewsHolder.showLoading() else viewsHolder.hideLoading()
+    }
+
+    // Only holders implementing IRefreshListViewsHolder have a swipe layout. Others are skipped.
+    private fun syncSwipeSpinner(holder: IBaseListViewViewsHolder, refreshing: Boolean) {
+        (holder as? IRefreshListViewsHolder)?.getSwipeRefreshLayout()?.isRefreshing = refreshing
+    }
+
     override fun changeNoRecordFoundViewVisibility(visibility: Boolean) {
         // false maps to INVISIBLE rather than GONE, so the empty layout keeps its space.
-        viewsHolder.changeNoRecordsFoundLayoutVisibility(if (visibility) View.VISIBLE else View.INVISIBLE)
+        val layoutVisibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        noRecordsVisibility = layoutVisibility
+        viewsHolder.changeNoRecordsFoundLayoutVisibility(layoutVisibility)
     }
 
     override fun changeRefreshState(refreshState: Boolean) {
-        if (refreshState) viewsHolder.showLoading() else viewsHolder.hideLoading()
-
-        // Only holders implementing IRefreshListViewsHolder have a swipe layout to sync. Others
-        // just show or hide loading.
-        when(viewsHolder) {
-            is IRefreshListViewsHolder -> {
-                val refreshViewHolder = viewsHolder as IRefreshListViewsHolder
-                refreshViewHolder.getSwipeRefreshLayout()?.isRefreshing = refreshState
-            } else -> { }
-        }
+        applyLoading(refreshState)
+        syncSwipeSpinner(viewsHolder, refreshState)
     }
 
     override fun countTotalRecordsChanged(count: Int) {
@@ -78,22 +126,22 @@
 
     override fun refresh(forceRefresh: Boolean) {
         val refreshableViewHolder = viewsHolder as? IRefreshListViewsHolder
-        // Posted to the swipe layout's queue, so the spinner is set after pending layout. The
-        // spinner and loading are always shown here, but items reload only when forceRefresh is
-        // true.
-        refreshableViewHolder?.getSwipeRefreshLayout()?.post{
-            refreshableViewHolder.getSwipeRefreshLayout().isRefreshing = true
+        // Posted to this view's queue, so the spinner is set after pending layout and on the holder
+        // that is current by then. The spinner and loading are always shown here, but items reload
+        // only when forceRefresh is true.
+        if (refreshableViewHolder?.getSwipeRefreshLayout() != null) post {
+            syncSwipeSpinner(viewsHolder, true)
             if (forceRefresh) {
                 baseListPresenter?.refreshItems()
             }
-            viewsHolder.showLoading()
+            applyLoading(true)
         }
 
         // Without a swipe layout, nothing happens unless forceRefresh is true. In that case the
         // reload and loading run immediately instead of being posted.
         if(refreshableViewHolder == null && forceRefresh) {
             baseListPresenter?.refreshItems()
-            viewsHolder.showLoading()
+            applyLoading(true)
         }
     }
 }
